WifiMacReader repeats the placeholder "02:00:00:00:00:00" in six places and the interface name "wlan0" in two. Anyone changing either value has to find every copy and keep them in step. The version dispatch in getWifiMacAddress also has a redundant final condition and a trailing return that can never run. The byte-to-hex formatting sits inline in the interface scan, which makes that loop harder to read than it needs to be. Please tidy the class so each value and each step lives in one place. Every returned value on every path must stay exactly as it is today.

The class has a single job: produce a Wi-Fi MAC string by one of three routes picked by Build.VERSION.SDK_INT. It is small, but the same ideas are spelled out again and again. The literal "02:00:00:00:00:00" appears for the missing permission, in the unreachable tail of getWifiMacAddress, in the IOException handler of readMacFromSysFile, for a null WifiManager, and as the last return of readMacFromInterfaces. The interface name appears twice, once inside the sysfs path "/sys/class/net/wlan0/address" and once in the equalsIgnoreCase check of the interface scan. None of these copies is wrong. They are simply independent, so a typo in any one of them would give a slightly different placeholder on a single code path, and nothing would catch it.

I want one private constant for the placeholder and one for the interface name, both declared at the top of the class. The placeholder is the value Android itself reports when the real address is hidden, so a short comment saying so is more useful than a bare literal repeated six times. The sysfs path becomes "/sys/class/net/" + WLAN_INTERFACE + "/address". That concatenates to exactly the same string as today, so the file opened on API 23 does not change.

The dispatch in getWifiMacAddress currently reads as three chained conditions: below M, below N, and then sdkVersion >= N. After the first two tests fail, the third can only be true, which makes the final return of the placeholder dead code. A reader has to work that out before trusting the method. I would rewrite it as two early returns followed by an unconditional return of readMacFromInterfaces(). I prefer early returns over keeping an if/else chain with a plain else, because the permission check above already uses the same early-return shape, and the method then reads top to bottom as a series of exits.

Here is how a few SDK values route. SDK 22 is below M (23), so it goes to readMacFromWifiInfo under both the old and the new code. SDK 23 fails the first test and passes the second, so it goes to readMacFromSysFile in both versions. SDK 30 goes to readMacFromInterfaces in both: today through the explicit >= N branch, afterwards through the final return. No SDK value can reach the old trailing return, so dropping it removes nothing observable.

The other awkward spot is readMacFromInterfaces. Inside the loop that looks for wlan0, it also builds a StringBuilder, formats each byte with "%02X:", trims the trailing colon, and returns. That puts a search concern and a formatting concern in one loop body nested inside a try. I would move the formatting into a private helper that takes the byte array and returns the joined string. The loop then only finds the interface, returns "" when getHardwareAddress() gives null, and otherwise returns the helper's result. The explanatory comment about %02X treating negative bytes as unsigned moves with the code it describes, so it stays accurate instead of hanging over a call.

I considered letting the helper accept null and return "" itself, which would save two lines in the caller. I decided against it. The null check is a decision about what the interface scan reports when wlan0 has no hardware address, not about formatting. Keeping it in the caller keeps the helper a pure transformation of a non-null array, and keeps the empty-string result visibly tied to the scan, which is what that method's doc comment describes.

As an example, take a wlan0 whose hardware address is the two bytes 0x1A and 0xF0. The current inline loop appends "1A:" and then "F0:", deletes the last character, and returns "1A:F0". The helper runs the same loop with the same format string and the same deleteCharAt, so it also returns "1A:F0". For a zero-length array the builder stays empty, the length guard skips the deletion, and both versions return "". For a full six-byte address such as 0x02, 0xAB, 0xCD, 0x00, 0x11, 0xFF, both give "02:AB:CD:00:11:FF". Leading zeros survive because of the 02 width.

Exception behaviour in readMacFromInterfaces stays as it is. The helper is called inside the existing try, so anything thrown while formatting is still caught by the same catch (Exception e), printed, and followed by the placeholder return. String.format with a byte argument and %02X should not throw in practice. Even if it did, the outcome would match the current code, because today the same call sits inside the same try.

The case-insensitive match is kept. Only the literal is replaced by WLAN_INTERFACE, so an interface reported as "WLAN0" is still accepted. The sysfs path is case-sensitive and uses the constant in lowercase, which is how the literal reads today.

I am deliberately leaving the other return values of the individual readers alone. The empty string for a wlan0 without an address and the result of br.readLine(), which can be null for an empty file, are behaviours callers may rely on. Turning them into the placeholder would change results, not tidy code. The BufferedReader in readMacFromSysFile is also never closed. That is a resource question rather than a duplication one, so I leave the reader handling exactly as it stands. The public method keeps its name, signature and static modifier, and both constants and the helper are private, so nothing outside the class can notice them.

For tests, the formatting helper is private, so I would exercise it through readMacFromInterfaces or check it by reflection. The cases to pin are a two-byte array giving "1A:F0", a byte with the high bit set such as 0xF0 coming out unsigned, a single leading-zero byte 0x02 giving "02", and an empty array giving "". For getWifiMacAddress, a test with the permission denied should still return "02:00:00:00:00:00" exactly. A test per SDK boundary, at 22, 23 and 24, should confirm each value reaches the same reader as before.

Once this is done, the class states each fact once: what the placeholder is, which interface it reads, how versions map to readers, and how bytes become text. Each reader method then focuses on its own data source. The comments on readMacFromSysFile and readMacFromInterfaces still describe their behaviour correctly, so they need no change beyond the formatting comment moving to the helper.

@@ -27,20 +27,24 @@
 
 public class WifiMacReader {
 
+    /** Placeholder address Android reports when the real hardware address is hidden. */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+
+    /** Name of the Wi-Fi interface read by both the sysfs and the interface-scan paths. */
+    private static final String WLAN_INTERFACE = "wlan0";
+
     public static String getWifiMacAddress( Context context) {
         if (PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "02:00:00:00:00:00";
+            return FALLBACK_MAC;
         }
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.M) {
             return readMacFromWifiInfo(context);
-        } else if (sdkVersion < Build.VERSION_CODES.N) {
+        }
+        if (sdkVersion < Build.VERSION_CODES.N) {
             return readMacFromSysFile();
-        } else if (sdkVersion >= Build.VERSION_CODES.N) {
-            return readMacFromInterfaces();
         }
-
-        return "02:00:00:00:00:00";
+        return readMacFromInterfaces();
     }
 
     /**
@@ -50,10 +54,10 @@
     private static String readMacFromSysFile() {
         String wlan0Mac = "";
         try {
-            BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+            BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/" + WLAN_INTERFACE + "/address")));
             wlan0Mac = br.readLine();
         } catch (IOException e) {
-            wlan0Mac = "02:00:00:00:00:00";
+            wlan0Mac = FALLBACK_MAC;
             e.printStackTrace();
         }
         return wlan0Mac;
@@ -62,7 +66,7 @@
     private static String readMacFromWifiInfo( Context context) {
         final WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return "02:00:00:00:00:00";
+            return FALLBACK_MAC;
         }
         WifiInfo info = null;
         try {
@@ -90,27 +94,34 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!intf.getName().equalsIgnoreCase(WLAN_INTERFACE)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) {
                     return "";
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // %02X prints each byte as two uppercase hex digits and treats negative bytes
-                    // as unsigned. For example, bytes 0x1A and 0xF0 give "1A:F0:", and the
-                    // trailing colon is then removed to give "1A:F0".
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * Joins the bytes of a hardware address into colon-separated hex. %02X prints each byte as
+     * two uppercase hex digits and treats negative bytes as unsigned. For example, bytes 0x1A and
+     * 0xF0 give "1A:F0:", and the trailing colon is then removed to give "1A:F0". An empty array
+     * gives an empty string.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            buf.append(String.format("%02X:", aMac));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
 }
